A course entry that arrives without the current user's selection, sign-in or status value looks exactly like one where that value is a real 0. For selection, 0 means "not enrolled", so a course with no enrolment information is presented as one the user has not joined. Callers need a way to tell "no value was supplied" from "the value is 0" for these three figures. Existing callers must not be disturbed: the current getters should keep returning the same ints, including 0 when nothing was set, and the setters should keep accepting plain ints.

The three values that describe the user's relation to a course, is_selected, is_signIn and selfStatus, are primitive ints. Java gives an unset int field the value 0, and each getter hands that straight back. The header comment admits the result: a missing value cannot be told apart from a real zero. For most numbers that is a mild inconvenience, but the comment above is_selected assigns 0 a definite meaning, namely not enrolled, so the absence of information turns into a statement about the user.

The information is lost at the field, before any getter runs. Once an unset is_selected and a supplied 0 are both stored as the same primitive, nothing written in getIs_selected can recover the difference. The fix therefore has to begin with what the fields can hold, and only then offer callers a way to ask about it.

Take two entities. On the first nobody sets is_selected; on the second setIs_selected(0) is called. Under the present lines getIs_selected returns 0 for both, and there is no other question to put to either object. With the new lines getIs_selected still returns 0 for both, but hasIs_selected returns false for the first and true for the second. For a value other than zero, setSelfStatus(3) followed by getSelfStatus gives 3 before and after, and hasSelfStatus adds true.

I store the three as Integer, with null standing for "nothing supplied". The obvious alternative is a boolean beside each int that the setter switches on. That works only when every value goes through the setter. Entities like this are probably filled from a server response, and I have not checked whether the mapper calls setters or writes fields directly. In the second case the flags would stay false although values had arrived. A nullable field gives the right answer either way, and it cannot drift out of step with a companion flag.

I also considered a sentinel such as -1 as the initial value. The getter for is_selected documents that any stored int comes back unchanged, so every int is a legal value and reserving one would break that promise. Nothing near selfStatus says which numbers it may take either, so a negative status cannot be ruled out. Null lies outside the int range and collides with nothing.

Returning Integer from the getters would expose the difference with fewer methods, but it would be a trap for current callers. Code that compares the result with 1 or assigns it to an int would still compile after a rebuild and then throw a NullPointerException on an unset value. MyCourseAdapter is typed on EducationEntity, and it probably reads some of these values while binding rows. So the getters keep their int return type and map null to 0, which is what an unset field yields today. In the conditional one branch is the int 0 and the other is unboxed only when it is not null, so the expression itself is safe.

The setters need no change, because an int argument is boxed on assignment. This also means a caller cannot return a field to the missing state through a setter, which seems right: calling the setter is supplying a value. The new methods start with "has" rather than "get" or "is", so a library that discovers properties by those two bean prefixes should not take them for extra properties.

I limit this to the three user-state values. The neighbouring now_score stays a primitive int, as do the other counts and figures, since widening all of them would enlarge the class without a clear reader for each answer. The header comment has to change with it: its claim about every int field would become false, so it should now say which values can be told apart and which still cannot. The comment on getIs_selected also needs to mention the 0 returned for a missing value.

Serialization deserves a look. Integer is itself Serializable, so an entity can still move inside EducationListEntity as the header describes. The serialized shape of the class does differ, however, so bytes written by an earlier build would probably not read back. I expect these objects only travel within a running app, but it still has to be checked that nothing keeps them on disk. Likewise, a tool that writes the fields out directly would now see null where it saw 0.

A test should pin down, for each of the three values, that a fresh entity returns 0 from the getter and false from the has method, that setting 0 gives 0 and true, and that setting a value such as 3 returns it unchanged with true. It should also set only one of the three and confirm that the other two still report missing, which would catch a has method reading the wrong field.

@@ -2,8 +2,10 @@
  * Describes one course: its schedule and application windows, address, image, view and enrolment
  * counts, credit and hour figures, and the current user's selection, sign-in and status values.
  * Lists of it fill most fields of EducationListEntity, and it is Serializable so it can move
- * inside that Serializable container. All dates and times are kept as unparsed Strings. Every int
- * field reads 0 until set, so a missing value cannot be told apart from a real zero.
+ * inside that Serializable container. All dates and times are kept as unparsed Strings. Every
+ * numeric getter returns 0 until its value is set. For is_selected, is_signIn and selfStatus the
+ * matching has method tells a missing value from a real zero; for the remaining int fields the two
+ * cannot be told apart.
  */
 package com.example.microcampus.entity;
 
@@ -25,15 +27,15 @@
      */
     private String finish_date;
 
-    //1:已报名  0:未报名
-    private int is_selected;
+    //1:已报名  0:未报名  null:无数据
+    private Integer is_selected;
 
     private String  id;
     private String  remark;
     private String  course_name;
 
-    //已签到
-    private int is_signIn;
+    //已签到  null:无数据
+    private Integer is_signIn;
     private String course_address;
     //已获得学分
     private int now_score;
@@ -64,7 +66,10 @@
      * selfStatus or any other field.
      */
     private String btnName;
-    private int selfStatus;
+    /**
+     * Null until a value is supplied, like is_selected and is_signIn. The getter turns null into 0.
+     */
+    private Integer selfStatus;
 
 
 
@@ -135,11 +140,19 @@
     }
 
     /**
-     * Returns the raw int. The class does not limit it to 0 or 1, so any other stored value comes
-     * back unchanged.
+     * Returns the stored value, or 0 when none was supplied. The class does not limit it to 0 or 1,
+     * so any other stored value comes back unchanged.
      */
     public int getIs_selected() {
-        return is_selected;
+        return is_selected == null ? 0 : is_selected;
+    }
+
+    /**
+     * Tells whether a selection value was supplied. When this is false, the 0 from getIs_selected
+     * means unknown, not "not enrolled".
+     */
+    public boolean hasIs_selected() {
+        return is_selected != null;
     }
 
     public void setIs_selected(int is_selected) {
@@ -262,16 +275,36 @@
         this.course_address = course_address;
     }
 
+    /**
+     * Returns the stored value, or 0 when none was supplied.
+     */
     public int getIs_signIn() {
-        return is_signIn;
+        return is_signIn == null ? 0 : is_signIn;
+    }
+
+    /**
+     * Tells whether a sign-in value was supplied, so that a real 0 can be recognised.
+     */
+    public boolean hasIs_signIn() {
+        return is_signIn != null;
     }
 
     public void setIs_signIn(int is_signIn) {
         this.is_signIn = is_signIn;
     }
 
+    /**
+     * Returns the stored value, or 0 when none was supplied.
+     */
     public int getSelfStatus() {
-        return selfStatus;
+        return selfStatus == null ? 0 : selfStatus;
+    }
+
+    /**
+     * Tells whether a status value was supplied, so that a real 0 can be recognised.
+     */
+    public boolean hasSelfStatus() {
+        return selfStatus != null;
     }
 
     public void setSelfStatus(int selfStatus) {
